The tick handler of the lightning bolt projectile is hard to follow. All of the particle work sits inside one deeply nested loop body. The offset expression is written out three times, and the particle-type choice is wrapped in redundant casts. The private handler also shares its name with the inherited tick-hook field it is stored in, so the constructor line reads as if the field were assigned to itself. I'd like the tick logic flattened and its repeated parts factored out, with the spawned particles unchanged: same count, spread, types, colour, life and size.

Today the private tick handler wraps everything in an `if (!super.field_70170_p.field_72995_K)` block. Inside, a loop runs five times. Each pass computes three offsets as `WyHelper.randomDouble() * 2D` and builds a `SimpleParticleData`. The type is picked with a ternary on `nextInt(10) <= 4`, with a cast to `ParticleType` on each branch and another cast around the whole ternary. The pass then sets colour, life and size and calls `WyHelper.spawnParticles` with a fresh `(ServerWorld)` cast. Three concerns share one body: where a particle goes, what it looks like, and the server-only guard. The repeated magic numbers 5 and 2D carry meaning only through a comment.

The naming makes this worse. The constructor stores `this::onTickEvent` into `this.onTickEvent`. One name refers to the inherited hook field and also to the private method. It compiles, but on first reading it looks circular. The block-impact hook already avoids this, because `onHitBlock` is stored into `onBlockImpactEvent`. I'll rename the private method to `onTick` to match that pattern. The method is private, so nothing outside the class can depend on its name. `LightningBoltAbility` builds the projectile through the two-argument constructor, which keeps its signature.

For the body, I'll invert the guard into an early return when `field_70170_p.field_72995_K` is true, which drops a level of nesting. After the guard I cast the world to `ServerWorld` once, before the loop. The cast is reached only when the flag is false, as before, so it can fail in no case where it could not fail already. The comment tying the cast to that flag gets reworded to describe the early return.

The duplicated offset expression moves into a small static `randomOffset()` that multiplies `WyHelper.randomDouble()` by a named spread constant. The loop bound becomes a named particles-per-tick constant. Building the particle data moves into `createParticleData()`. There the type choice is held in a plain `ParticleType` local with a single cast per branch, and the outer cast is dropped. I keep the branch casts because the two registry objects probably have different generic types, so a ternary over them needs a common type. The even-split comment and the grey-shade comment move into the helper with it.

I looked at a simpler route: hoist the particle data out of the loop and reuse one instance. That would change behaviour. Each pass draws its own type from `nextInt(10)` and its own shade from `colorTolerance(0.65F)`, so sharing one object would make all five particles in a tick identical. The data has to stay per particle, and so does the order of random draws. In the new loop the three offsets are evaluated first as locals, in x, y, z order. `createParticleData()` is then evaluated as the first argument of `spawnParticles`, and inside it `nextInt(10)` runs before `colorTolerance`. That is the same sequence as now, so results stay the same for any seed.

Take a server-side tick where the world random's `nextInt(10)` yields 4, and `randomDouble()` yields some value v on each axis. Today the particle lands at the projectile's position plus 2v on every axis, with type GORO. After the refactor `randomOffset()` returns v times the spread constant of 2D, the position is the same, and 4 still satisfies `<= 4` and picks GORO. A draw of 5 gives GORO2 in both versions. On the client, where `field_72995_K` is true, the current code skips the whole block. The new code returns before the cast, so in both cases no particles spawn and no cast runs.

Nothing else in the file needs to change. `onHitBlock` and the block-impact assignment are untouched, and so are the constructor settings: zero damage, zero armour piercing, pass-through, the 2000 block limit and max life 40. The explosion path stays as it is. The `World`, `ParticleType` and `ServerWorld` imports are already present, so no new import is needed.

A test should pin down that a server tick spawns exactly five particles, each within the spread of the projectile's position, with alpha 0.35, life 30 and size 15. It should also check that a client-side tick spawns nothing and throws no cast exception. Given a seeded world random, it should confirm that the split between GORO and GORO2 matches the current code draw for draw.

@@ -26,6 +26,9 @@
 
 public class LightningBoltParticleProjectile extends AbilityProjectileEntity {
 
+	private static final int PARTICLES_PER_TICK = 5;
+	private static final double PARTICLE_SPREAD = 2D;
+
 	public LightningBoltParticleProjectile(EntityType type, World world) {
 		super(type, world);
 	}
@@ -42,7 +45,7 @@
 		this.setMaxLife(40);
 
 		// The intersection casts make each method reference also implement Serializable.
-		this.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
+		this.onTickEvent = (IOnTick & Serializable) this::onTick;
 		this.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onHitBlock;
 	}
 
@@ -52,27 +55,39 @@
 		explosion.doExplosion();
 	}
 
-	private void onTickEvent() {
-		// The ServerWorld cast below is only reached when this world flag is false.
-		if (!super.field_70170_p.field_72995_K) {
+	private void onTick() {
+		// Return early when this world flag is true, so the ServerWorld cast below is only
+		// reached when it is false.
+		if (super.field_70170_p.field_72995_K) {
+			return;
+		}
 
-			// Five particles per tick, each moved off the projectile's position by random offsets
-			// scaled by 2 on every axis.
-			for(int i = 0; i < 5; ++i) {
-				double offsetX = WyHelper.randomDouble() * 2D;
-				double offsetY = WyHelper.randomDouble() * 2D;
-				double offsetZ = WyHelper.randomDouble() * 2D;
-				// nextInt(10) returns 0 to 9, so 0 to 4 picks GORO and 5 to 9 picks GORO2, an even
-				// split.
-				SimpleParticleData particleData = new SimpleParticleData((ParticleType) (super.field_70170_p.func_201674_k().nextInt(10) <= 4 ? (ParticleType)ModParticleTypes.GORO.get() : (ParticleType)ModParticleTypes.GORO2.get()));
-				// One tolerance value feeds all three colour channels, so each particle is a grey
-				// shade, drawn at alpha 0.35.
-				float c = WyHelper.colorTolerance(0.65F);
-				particleData.setColor(c, c, c, 0.35F);
-				particleData.setLife(30);
-				particleData.setSize(15.0F);
-				WyHelper.spawnParticles(particleData, (ServerWorld)super.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() + offsetY, super.func_226281_cx_() + offsetZ);
-			}
+		ServerWorld serverWorld = (ServerWorld) super.field_70170_p;
+		// Each particle is moved off the projectile's position by random offsets scaled by
+		// PARTICLE_SPREAD on every axis.
+		for(int i = 0; i < PARTICLES_PER_TICK; ++i) {
+			double posX = super.func_226277_ct_() + randomOffset();
+			double posY = super.func_226278_cu_() + randomOffset();
+			double posZ = super.func_226281_cx_() + randomOffset();
+			WyHelper.spawnParticles(this.createParticleData(), serverWorld, posX, posY, posZ);
 		}
 	}
+
+	private static double randomOffset() {
+		return WyHelper.randomDouble() * PARTICLE_SPREAD;
+	}
+
+	private SimpleParticleData createParticleData() {
+		// nextInt(10) returns 0 to 9, so 0 to 4 picks GORO and 5 to 9 picks GORO2, an even
+		// split.
+		ParticleType type = super.field_70170_p.func_201674_k().nextInt(10) <= 4 ? (ParticleType) ModParticleTypes.GORO.get() : (ParticleType) ModParticleTypes.GORO2.get();
+		SimpleParticleData particleData = new SimpleParticleData(type);
+		// One tolerance value feeds all three colour channels, so each particle is a grey
+		// shade, drawn at alpha 0.35.
+		float c = WyHelper.colorTolerance(0.65F);
+		particleData.setColor(c, c, c, 0.35F);
+		particleData.setLife(30);
+		particleData.setSize(15.0F);
+		return particleData;
+	}
 }
